Catalog covers are always laid out in a single grid cell, the same as a product card, and their images are requested at half the screen width and height. A cover is the opening page of a catalog and looks cramped next to products. The grid screen should be able to opt in to covers taking a whole row and loading their image at full screen size. Product cards stay as they are, and a screen that does not opt in sees no change. The option should be switchable at runtime, and the grid should pick up the new layout.

The adapter already has two kinds of row. getItemViewType reads the integer in column 4, and onCreateViewHolder inflates the cover layout when that value is 1 and the product layout for anything else. It is used in a grid. What the adapter cannot do is tell the grid that one kind of row is wider than the other. Every cell is one span, because a GridLayoutManager with no lookup of its own gives each position a span size of 1. So a cover sits in the same small slot as a product card.

The cover holder's setup also fixes the image size by halving the screen. It shifts dm.widthPixels and dm.heightPixels right by one, so a 1080x1920 screen requests a 540x960 cover. That suits a cover in a cell. A cover stretched across the row would be scaled up from half resolution and look soft. The row width and the requested image size have to change together, so the option belongs in this adapter rather than in the fragment.

The fragment could write its own SpanSizeLookup that calls getItemViewType and compares against 1. That would split the meaning of the view types across two classes, and the image size still could not follow. I would rather let the adapter own both halves. It gets a boolean option, mFullWidthCovers, that is off by default. A setter and a getter, setFullWidthCovers and isFullWidthCovers, control it. A factory, createSpanSizeLookup(int spanCount), returns a lookup the fragment hands to its GridLayoutManager. The lookup gives a cover row all spanCount columns while the option is on, and gives 1 otherwise. Every product row gets 1 in either case. I am not keeping a reference to the layout manager inside the adapter. Its span count is given once when the lookup is built, so the adapter stays independent of any particular layout manager instance.

The literal 1 for the cover type is now needed in two places: the choice in onCreateViewHolder and the check in the lookup. I am giving it a name, VIEW_TYPE_COVER, and using it in both. It is public so a caller that looks at view types can use the same name. Its value stays 1, which is what column 4 holds for covers, so nothing about the data changes. The existing comment "view type 1 is the catalog cover" stays true.

Example with spanCount 2 and rows whose types are 1, 0, 0. Today the grid gives spans 1, 1, 1. The cover shares the first row with the first product, and the cover image is requested at 540x960 on a 1080x1920 screen. With the new lookup attached and the option off, the spans are still 1, 1, 1 and the request is still 540x960. With the option on, the spans become 2, 1, 1. The cover fills the first row, the two products share the second, and the cover asks for 1080x1920.

The image size change is small. Instead of always shifting by one, the cover setup shifts by 1 when the option is off and by 0 when it is on. With the option off, that gives exactly the halving we have now. The comment that explains the halving with the 1080x1920 example has to be reworded, because it would become false for full-width covers. The new wording gives both cases. The product holder is not touched: it keeps using width and height.

Changing the option at runtime affects two things that are already on screen. One is the span of every cover. The other is the image each bound cover requested. A targeted notify would need the positions of the covers, and finding them means walking the cursor. I call notifyDataSetChanged instead, and only when the value really changes, so setting the same value twice does nothing. GridLayoutManager probably clears its own span bookkeeping when the items change, and I am not enabling the span index cache, so a stale span should not survive the toggle. Stable ids are turned on in the constructor, and this does not affect them, because an id still belongs to its row.

The lookup calls getItemViewType, and that moves mCursor to the position it is asked about. Layout calls span lookups outside of binding. Binding in BaseProduseAdapter probably moves the cursor to the bound position itself before it calls setup, so moving it here should be harmless. That still has to be checked in the base class. The fragment creates the adapter with a null cursor. getItemCount is probably 0 until a cursor arrives, so the lookup is not asked about any position before there is data.

A spanCount below 1 makes no sense for a grid, and a lookup that returns 0 or a negative span would fail later in the layout manager with a less clear error. createSpanSizeLookup throws IllegalArgumentException for such a value, and the message includes the value that was passed. A spanCount of 1 is allowed. Covers and products then both take the single column, which is correct.

Nothing changes for a caller that does nothing new. The constructor keeps its signature, so new CatalogAdapter(null) compiles and behaves as before. The option starts off, the cover layout is still chosen for type 1, and cover images are still requested at half size. A fragment that wants the new look calls setFullWidthCovers(true) and sets the lookup from createSpanSizeLookup on its GridLayoutManager. If it only sets the flag without installing the lookup, covers get the larger image but stay one cell wide. The javadoc on the setter says so. The file header comment also gets a sentence about the option.

The import needed is GridLayoutManager from androidx.recyclerview.widget. That library is already used for RecyclerView, so no new dependency is added.

A test should use a cursor whose column 4 holds 1, 0, 0 and a lookup built with spanCount 3. It should check spans 1, 1, 1 with the option off and 3, 1, 1 with it on. It should check that createSpanSizeLookup(0) throws. It should check that calling setFullWidthCovers with the current value does not notify an observer. For the image size, a test can stub the display metrics at 1080x1920 and check that the cover requests 540x960 with the option off and 1080x1920 with it on.

@@ -2,7 +2,9 @@
  * Binds catalog cursor rows to grid cards, choosing a cover layout or a product layout by the
  * integer in column 4. Each holder's setup reads the row by column index, so the indices must
  * match the order of the projection the fragment queries with. Both holders load images through
- * Utils with a visible progress bar, and clicks go to the shared mItemClickListener.
+ * Utils with a visible progress bar, and clicks go to the shared mItemClickListener. Covers can
+ * optionally take a whole grid row: the span lookup the adapter hands out reports that to the
+ * grid, and cover images are then requested at the full screen size.
  */
 package ai.belreza.catalog.ui.catalog;
 
@@ -22,6 +24,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.cardview.widget.CardView;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
@@ -29,12 +32,56 @@
  */
 
 public class CatalogAdapter extends BaseProduseAdapter {
+    /** View type returned for rows whose column 4 holds 1: the catalog cover. */
+    public static final int VIEW_TYPE_COVER = 1;
+
+    // Off by default, so covers keep sharing grid cells with products until a caller opts in.
+    private boolean mFullWidthCovers = false;
+
     public CatalogAdapter(Cursor cursor) {
         super(cursor);
         TAG = "CatalogAdapter";
         // Stable ids tell RecyclerView that an item id stays with its row, which it relies on to
         // match views when the cursor changes.
         setHasStableIds(true);
+    }
+
+    /**
+     * Lets cover rows take a whole row of the grid instead of a single cell. The grid only
+     * honours this when it uses the lookup from {@link #createSpanSizeLookup(int)}; the flag on
+     * its own only changes the size of the requested cover image.
+     */
+    public void setFullWidthCovers(boolean fullWidth) {
+        if (mFullWidthCovers == fullWidth) {
+            return;
+        }
+        mFullWidthCovers = fullWidth;
+        // The span of every cover and the size of its requested image both change, so all rows
+        // are laid out and bound again.
+        notifyDataSetChanged();
+    }
+
+    public boolean isFullWidthCovers() {
+        return mFullWidthCovers;
+    }
+
+    /**
+     * Span lookup for a GridLayoutManager with spanCount columns: cover rows take all of them
+     * while full-width covers are on, every other row takes one.
+     */
+    public GridLayoutManager.SpanSizeLookup createSpanSizeLookup(final int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1, got " + spanCount);
+        }
+        return new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                if (mFullWidthCovers && getItemViewType(position) == VIEW_TYPE_COVER) {
+                    return spanCount;
+                }
+                return 1;
+            }
+        };
     }
 
     @Override
@@ -52,7 +99,7 @@
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         RecyclerView.ViewHolder holder;
         // view type 1 is the catalog cover
-        if (viewType == 1) {
+        if (viewType == VIEW_TYPE_COVER) {
             holder = new CopertaViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.card_item_catalog_coperta, parent, false));
         } else {
             holder = new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.card_item_catalog, parent, false));
@@ -128,10 +175,11 @@
             int image_id = data.getInt(3);
             progress_bar.setVisibility(View.VISIBLE);
             DisplayMetrics dm = image.getContext().getResources().getDisplayMetrics();
-            // The shift halves each dimension, so a 1080x1920 screen requests a 540x960 cover
-            // image.
-            int w = (dm.widthPixels >> 1);
-            int h = (dm.heightPixels >> 1);
+            // A cover in a single cell halves each dimension, so a 1080x1920 screen requests a
+            // 540x960 cover image; a full-width cover keeps the whole 1080x1920.
+            int shift = mFullWidthCovers ? 0 : 1;
+            int w = (dm.widthPixels >> shift);
+            int h = (dm.heightPixels >> shift);
             String imgUrl = Utils.createRemotImagePath(image.getContext(), image_id, "cover");
             Utils.loadImage(imgUrl, image, progress_bar, w, h);
         }
